An INSTALL request is written to the register's settings database exactly as it arrives. If the code extra is missing or only whitespace, the start app, function key, sheet button and image records are all saved under that empty key. Negative tab, position or size values are stored unchecked too. The run still reports DONE, so the installer shows success for an entry that cannot work.

An install with unusable input should be refused before any record is written. It should report FAILED with a message that says what was wrong. Zero position and size, the documented fallbacks, must stay accepted.

Right now `install()` reads six extras from the intent and broadcasts INSTALLING. It then calls the four save methods in a row, each stamping the values into a settings record and handing it to `DataAccess.instance.update`. The code comes from `getStringExtra`, so it is null whenever the caller leaves it out. The five integers fall back to tab 6 and zero for the rest. No value is checked anywhere along the way. The only path to FAILED is an IOException, and in practice that can only come from `readAssetBytes` inside `saveImageLayout`.

The missing or blank code is the worst case. The same code is the shared key for all four records: STARTAPPCODE, FUNCKEYCODE, and CODE on both the sheet and the image layout. Take an intent built by hand without the CODE extra. Today it writes a start app with a null STARTAPPCODE, a key with a null FUNCKEYCODE, and sheet and image records with a null CODE. It then applies the defaults and broadcasts DONE. The register probably either rejects such rows in some later, less obvious place or keeps them as orphans that no button can reach. Neither outcome is what the caller was told.

The integer extras have a milder version of the same gap. Suppose a caller passes code "C01", tab 6, posX -10, posY 0, width 120 and height 80. Today a screen-sheet button is saved at POSITIONX -10. A negative SHEETNUMBER, WIDTH or HEIGHT would be stored the same way. None of these values describes a button that can be placed on a sheet.

I want the check to run before the first record is touched. A failure partway through already leaves earlier records written; the comment in `install()` spells out that an unreadable icon leaves three records updated. Adding more failure points after `saveStartApp` would make that worse. So the order is: broadcast INSTALLING, validate, and on failure broadcast FAILED with the message and return. I keep the INSTALLING broadcast first so the receiver still sees the usual INSTALLING-then-outcome sequence. The installer turns the status string back into the enum with `valueOf` and already handles FAILED, so no new state or extra is needed. The message travels in the existing INSTALL.MESSAGE extra, the same way the IOException text does.

The check lives in a small private method that returns a message or null. This mirrors how `install()` already treats a non-null message as failure, and it keeps the six-value check out of the already long `install()` body. I considered throwing an IOException from the check so the existing catch would handle it. That would be the wrong exception type for bad input, and it would put validation inside the block that starts writing records. I also considered checking inside `createInstallIntent`, but that only covers callers who use the factory. The service can receive any intent with the INSTALL action, so the check belongs on the receiving side.

The bounds need care. The javadoc on `createInstallIntent` promises that a left-out extra falls back to tab 6 and zero for position and size. A caller relying on that must keep working, so zero stays valid for position, width and height. Only strictly negative values are refused. A negative tab is refused as well, while the default 6 passes. I do not invent an upper bound for any of them: nothing here says how many tabs a sheet has or how large a button may be.

For the code, null and whitespace-only strings are both refused, because either leaves the four records without a usable shared key. I test blankness with `trim().isEmpty()` but still store the code exactly as given. Trimming it before saving would quietly change a stored key, and other parts of the register may already match against it.

With the new lines, the example without a CODE extra broadcasts INSTALLING and then FAILED with "Installation code is missing". No record is written and `applyDefaults` does not run; skipping `applyDefaults` matches what the IOException path already does. The "C01" example with posX -10 gives INSTALLING, then FAILED with "Button position must not be negative: -10,0", and the sheet is untouched. A call with tab 6 and all four sizes zero passes the check and behaves exactly as today. The messages are plain English strings rather than resources, like the exception messages that already reach this extra.

Some comments have to follow the change. The header describes what INSTALL does and which broadcasts it sends, so it should mention the refusal. The `createInstallIntent` javadoc should state what values are accepted, since that is where a caller looks. The comment in `install()` that says only an IOException produces FAILED becomes false and needs rewording. The javadocs on the record builders can note that the values they receive have already been checked. That matters because the sheet javadoc talks about coordinates and size as if they were always usable.

RESET_DEFAULTS carries no extras and never reaches this path, so it is unaffected. The rule that unknown actions are ignored without a broadcast also stays as it is. Only FAILED's meaning widens: it now covers rejected input as well as an unreadable asset. The receiver can already show a FAILED message, so it needs nothing new.

A test should pin down several cases. It should send an INSTALL intent with no CODE extra and expect INSTALLING then FAILED with the missing-code message. It should then check that `DataAccess.instance.update` is never called and that the default-preference flags stay unset. A whitespace-only code should give the blank-code message. Negative tab, posX and height should each be refused with a message naming the offending value. A fully defaulted intent with a valid code should still end in DONE with all four records written, which guards the zero fallback.

@@ -2,7 +2,9 @@
  * Registers this app's ControlActivity in the register's settings database and seeds default
  * preferences. An INSTALL intent writes four settings records that share one code: a start app, a
  * function key, a screen-sheet button and its image. It then applies the defaults, broadcasting
- * INSTALLING before the work and DONE or FAILED after it. A RESET_DEFAULTS intent only reapplies
+ * INSTALLING before the work and DONE or FAILED after it. Before anything is written the INSTALL
+ * extras are checked: a missing or blank code, or a negative tab, position or size, ends the run
+ * with FAILED and a message, and no record is touched. A RESET_DEFAULTS intent only reapplies
  * the defaults with force, which also runs the sync-schedule seeding again. Progress goes out only
  * as INSTALL_PROGRESS_ACTION broadcasts carrying the state name and an optional message.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The extras here mirror what install() reads back. Any extra left out there falls back to tab
-     * 6 and zero for position and size.
+     * 6 and zero for position and size. The code must be non-blank and the numbers must not be
+     * negative; otherwise the install is refused with FAILED before any record is written.
      */
     public static Intent createInstallIntent(String code, int tab, int positionX, int positionY, int width, int height) {
         Intent intent = new Intent("fi.dalrenor.casiovektoriclient.INSTALL");
@@ -85,10 +88,18 @@
 
         broadcastProgress(InstallState.INSTALLING, null);
 
+        // Refuse unusable input before the first record is written, so a bad request leaves the
+        // settings database and the default preferences exactly as they were.
+        String invalid = validateInstallInput(code, tab, posX, posY, width, height);
+        if (invalid != null) {
+            broadcastProgress(InstallState.FAILED, invalid);
+            return;
+        }
+
         //start installing
         String message = null;
-        // Only an IOException turns the run into FAILED, carrying its message. Records saved
-        // before it stay written, and applyDefaults is skipped. Example: if the icon asset cannot
+        // Past the input check, only an IOException turns the run into FAILED, carrying its
+        // message. Records saved before it stay written, and applyDefaults is skipped. Example: if the icon asset cannot
         // be opened, the start app, key and sheet records are already updated, saveImageLayout
         // throws, and FAILED is broadcast.
         try {
@@ -108,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns a message naming the first unusable INSTALL extra, or null when the request can be
+     * installed. Zero is accepted for position and size because it is the documented fallback
+     * for a left-out extra; only negative values are refused. The code is checked for blankness
+     * but stored as given.
+     */
+    private String validateInstallInput(String code, int tab, int posX, int posY, int width, int height) {
+        if (code == null) {
+            return "Installation code is missing";
+        }
+        if (code.trim().isEmpty()) {
+            return "Installation code is blank";
+        }
+        if (tab < 0) {
+            return "Sheet tab must not be negative: " + tab;
+        }
+        if (posX < 0 || posY < 0) {
+            return "Button position must not be negative: " + posX + "," + posY;
+        }
+        if (width < 0 || height < 0) {
+            return "Button size must not be negative: " + width + "x" + height;
+        }
+        return null;
+    }
+
     private void handleResetDefaults(Intent intent) {
         applyDefaults(true);
     }
@@ -123,7 +159,8 @@
 
     /**
      * Each of the four records is built for Version V470 and stamped with one local timestamp for
-     * both creation and update, then written through DataAccess.instance.update.
+     * both creation and update, then written through DataAccess.instance.update. The code they
+     * share has already been checked to be present and non-blank by install().
      */
     private void saveStartApp(String code) {
         StartApp startApp = new StartApp(Version.VERSION.V470);
@@ -167,7 +204,8 @@
     /**
      * The sheet record sits on sheet tab at the given coordinates and size, drawn white on black
      * at font size 18. Its code, control type "TaskButton" and theme "Standard" match the image
-     * layout record saved next.
+     * layout record saved next. Tab, coordinates and size arrive already checked to be
+     * non-negative.
      */
     private void saveScreenSheet(String code, int tab, int posX, int posY, int width, int height) {
         ScreenSheetSetting setting = new ScreenSheetSetting(Version.VERSION.V470);
